The logged-in state is meant to be one immutable snapshot that readers take once, but some code reads the volatile field twice for a single answer. If a logout lands between the two reads, the nullable underlying viewer context comes back as the empty context instead of null, and session creation can pick up the empty context's user id. The rules for how login, token refresh, account cloning and logout change the snapshot are also spelled out by hand in each method. Make every such answer come from one snapshot, and keep the state-change rules together with the state. Results without concurrent changes must stay the same.

The header comment states the contract of this class: readers read the field once and use that snapshot without locking. The `viewerContext` getter does not follow it. It compares `loggedInUserState.underlyingViewerContext` with `ViewerContext.EMPTY_VIEWER_CONTEXT`, and then reads `loggedInUserState` a second time to obtain the value it returns. The field is volatile and its snapshots are immutable, so each read is consistent in itself, but nothing ties the two reads together.

The session lambda in the `init` block has the same shape, and so does the one in `saveCredentials`. Both check the underlying context for emptiness through one read and take the context, or its `userId`, through another. Both lambdas read the field when they run, and neither takes `stateLock` in its own body, so a swap can probably happen between the two reads.

Here is a concrete interleaving. The underlying context belongs to user 200, and one thread evaluates `viewerContext`. Its first read sees user 200, so the emptiness check is false and the getter takes the `else` branch. Another thread now runs `clearLoggedInUser(false)`, which swaps in a snapshot whose underlying context is `EMPTY_VIEWER_CONTEXT`. The second read returns that empty context, although the getter promises null when the underlying context is empty.

With a single read, the same interleaving has only two outcomes. If the getter takes its snapshot before the swap, it returns the context of user 200, which was true at that moment. If it takes it after the swap, it returns null. The empty context can no longer escape, because the check and the result use the same `underlyingViewerContext` value.

The smallest fix is to copy the field into a local variable in each of the three places. That works, but it leaves three copies of the rule that an empty underlying context means null, and the next reader can repeat the mistake. I prefer to put the rule on `LoggedInUserState` as `underlyingViewerContextOrNull()`. A method on an immutable snapshot cannot observe a swap halfway through, so a caller that makes one call on the field is automatically correct.

Taking `stateLock` in the readers would also close the gap. I reject that because the design deliberately keeps reads lock-free, and a lock would make every reader wait for writers without giving a better answer than one volatile read does.

The writers are already safe, since they assign the field inside `synchronized(stateLock)`. Their weakness is different: each one, apart from the two that use `withUser`, calls the five-argument `LoggedInUserState` constructor with positional values. The rule that a token refresh keeps the user, or that logout drops the page context, exists only as the order of arguments in the calling method. Two of those arguments are nullable and two are of type `ViewerContext`, so swapping the logged-in and underlying contexts by accident would still compile.

The class already has the right pattern in `withUser`, which returns a copy that differs in one field. I extend that pattern with `withLogin`, `withLoggedInViewerContext`, `withUnderlyingViewerContext` and `withLogout`. Each caller keeps its lock and its assignment, and only the construction of the next snapshot moves. I do not make `LoggedInUserState` a data class, because a generic `copy` would still leave the login and logout rules in the callers.

For login, suppose the main context is user 100, the underlying context is user 200, and credentials for user 300 arrive. Today the snapshot gets a null user, user 300 as the logged-in context, the new page context, and a false logged-out flag. The underlying context becomes user 300 if `switchImmediately` is true and stays user 200 otherwise. `withLogin` gives exactly those values in both cases, because it takes `switchImmediately` and falls back to its own `underlyingViewerContext`.

For logout, `withLogout(true)` called on a snapshot with underlying user 200 keeps that context, while `withLogout(false)` replaces it with the empty one. In both cases the user and page context are null, the logged-in context is empty and `isLoggedOut` is true, as the present constructor call in `clearLoggedInUser` has it. The token refresh and the clone each change one context and carry the other four values over, including `isLoggedOut`.

The lambda in `init` needs the most care, because it has a test-environment branch. With main user 100 and underlying user 200, it builds `FbUserSessionImpl` from 100, 100 and 200. With an empty underlying context it uses 100 three times. If the underlying context has a null `userId`, it falls back to 100 only when `TestEnvironment.isEnabled()` is true, and otherwise passes the null through. I keep all of these results and reduce the two constructor calls to one by computing the third argument first. The existing local `userId` holds the same value as `viewerContext.userId`, so `defaultUserId` is no longer needed.

In `saveCredentials` the lambda only wants an optional id, so a safe call on the result of `underlyingViewerContextOrNull()` is enough. An empty underlying context still gives null, and any other one gives its `userId`. The guest branch for user "0" does not depend on this value.

For callers, no signature changes. The one visible difference is that `viewerContext` can no longer return the empty context during a concurrent logout. Code that reads its id from that getter probably benefits as well. The comments on the class and on `loggedInUserState` should also say where new snapshots come from and that lock-free code must take one snapshot per answer.

Tests can now check the transitions directly on `LoggedInUserState`, without storage or executors. I would start from a snapshot with a user, main 100, underlying 200 and a page context, and assert all five values after each transition, with both values of `switchImmediately` and `preserveUnderlying`. A further case should check that `underlyingViewerContextOrNull()` gives null for the empty context and the context itself otherwise. The race is hard to force reliably, but a snapshot taken before a logout must still report user 200 afterwards, and that is the property that makes the single read sufficient.

@@ -2,7 +2,8 @@
  * Keeps the process-wide record of who is logged in as one immutable LoggedInUserState snapshot in
  * a volatile field. The constructor builds the first snapshot from persisted auth prefs, running a
  * one-time import of legacy keys or end-to-end test data, and adds the credentials store and
- * page-admin prefs. Each login path builds a new snapshot under stateLock and swaps it in, then
+ * page-admin prefs. Each login path derives a new snapshot from the current one under stateLock,
+ * through the transition functions of LoggedInUserState, and swaps it in, then
  * writes to preferences, the viewer context cache and the user session manager; clearLoggedInUser
  * swaps in a logged-out snapshot and wipes stored auth values. Readers read the field once and use
  * that snapshot without locking. User objects are loaded lazily from user data storage, and
@@ -136,7 +137,9 @@
       Collections.synchronizedSet(HashSet<String>())
 
     // Assigned once in init before any other use, and afterwards replaced as a whole, never
-    // mutated in place.
+    // mutated in place. Writers assign the result of a LoggedInUserState transition function while
+    // holding stateLock. Code that does not hold stateLock must take every part of one answer from
+    // a single read of this field, because another thread can swap it between two reads.
     @GuardedBy("mLoggedInUserStateLock")
     @Volatile
     private var loggedInUserState: LoggedInUserState
@@ -315,23 +318,17 @@
         // and underlying 200 the session gets (100, 100, 200); with an empty underlying context it
         // gets (100, 100, 100).
         fbUserSessionManager.getOrCreateSession(userId) {
-          val underlyingviewerContext =
-            if (loggedInUserState.underlyingViewerContext == ViewerContext.EMPTY_VIEWER_CONTEXT) {
-              null
+          val underlyingContext = loggedInUserState.underlyingViewerContextOrNull()
+          val underlyingUserId =
+            if (underlyingContext == null) {
+              userId
+            } else if (underlyingContext.userId == null && TestEnvironment.isEnabled()) {
+              // In test environments an underlying context without a user id falls back to this one.
+              userId
             } else {
-              loggedInUserState.underlyingViewerContext
+              underlyingContext.userId
             }
-          val defaultUserId = viewerContext.userId
-          if (underlyingviewerContext != null && underlyingviewerContext.userId == null && TestEnvironment.isEnabled()) {
-            // In test environments an underlying context without a user id falls back to this one.
-            FbUserSessionImpl(defaultUserId, defaultUserId, viewerContext.userId)
-          } else {
-            FbUserSessionImpl(
-              defaultUserId,
-              defaultUserId,
-              if (underlyingviewerContext != null) underlyingviewerContext.userId else defaultUserId,
-            )
-          }
+          FbUserSessionImpl(userId, userId, underlyingUserId)
         }
       }
 
@@ -427,11 +424,7 @@
      */
     override val viewerContext: ViewerContext?
       get() {
-        return if (loggedInUserState.underlyingViewerContext == ViewerContext.EMPTY_VIEWER_CONTEXT) {
-          null
-        } else {
-          loggedInUserState.underlyingViewerContext
-        }
+        return loggedInUserState.underlyingViewerContextOrNull()
       }
 
     // fires login callback runnables.
@@ -570,14 +563,7 @@
             if (viewerContext != null) {
               // Only the logged-in context changes; user, underlying, page context and logged-out
               // flag carry over.
-              loggedInUserState =
-                LoggedInUserState(
-                  loggedInUserState.user,
-                  viewerContext,
-                  loggedInUserState.underlyingViewerContext,
-                  loggedInUserState.pageViewerContext,
-                  loggedInUserState.isLoggedOut,
-                )
+              loggedInUserState = loggedInUserState.withLoggedInViewerContext(viewerContext)
             }
             viewerContext
           } else {
@@ -675,16 +661,10 @@
       // only when switchImmediately is set and otherwise carries over.
       synchronized(stateLock) {
         loggedInUserState =
-          LoggedInUserState(
-            null,
+          loggedInUserState.withLogin(
             newOrMatchingMainViewerContext,
-            if (switchImmediately) {
-              newOrMatchingMainViewerContext
-            } else {
-              loggedInUserState.underlyingViewerContext
-            },
             backupViewerContext,
-            false,
+            switchImmediately,
           )
       }
 
@@ -715,11 +695,7 @@
         // user id, read when the lambda runs.
         fbUserSessionManager.getOrCreateSession(userId) {
           val underlyingUserId: String? =
-            if (loggedInUserState.underlyingViewerContext == ViewerContext.EMPTY_VIEWER_CONTEXT) {
-              null
-            } else {
-              loggedInUserState.underlyingViewerContext.userId
-            }
+            loggedInUserState.underlyingViewerContextOrNull()?.userId
           if (newOrMatchingMainViewerContext.userId == "0") {
             FbUserSession.GUEST_SESSION
           } else {
@@ -759,13 +735,7 @@
         }
 
         loggedInUserState =
-          LoggedInUserState(
-            loggedInUserState.user,
-            loggedInUserState.loggedInViewerContext,
-            underlyingViewerContext,
-            loggedInUserState.pageViewerContext,
-            loggedInUserState.isLoggedOut,
-          )
+          loggedInUserState.withUnderlyingViewerContext(underlyingViewerContext)
       }
 
       // Persisted outside the lock, using the context taken from the snapshot that was swapped in.
@@ -949,18 +919,7 @@
         // The new snapshot is marked logged out with no user and no page context.
         // preserveUnderlying keeps the underlying context, the credentials store and
         // loggedInUserIds.
-        loggedInUserState =
-          LoggedInUserState(
-            null,
-            ViewerContext.EMPTY_VIEWER_CONTEXT,
-            if (preserveUnderlying) {
-              loggedInUserState.underlyingViewerContext
-            } else {
-              ViewerContext.EMPTY_VIEWER_CONTEXT
-            },
-            null,
-            true,
-          )
+        loggedInUserState = loggedInUserState.withLogout(preserveUnderlying)
       }
 
       // The whole cache is cleared, including entries for a preserved underlying context.
@@ -1036,6 +995,76 @@
       }
 
       /**
+       * The underlying context, or null if it is empty. The check and the result both come from
+       * this snapshot, so a concurrent logout cannot make it return the empty context.
+       */
+      fun underlyingViewerContextOrNull(): ViewerContext? {
+        return if (underlyingViewerContext == ViewerContext.EMPTY_VIEWER_CONTEXT) {
+          null
+        } else {
+          underlyingViewerContext
+        }
+      }
+
+      /**
+       * State after new credentials are saved. The user is unset until it is loaded or saved, and
+       * the underlying context follows the new login only when switchImmediately is set.
+       */
+      fun withLogin(
+        newViewerContext: ViewerContext,
+        newPageViewerContext: ViewerContext?,
+        switchImmediately: Boolean,
+      ): LoggedInUserState {
+        return LoggedInUserState(
+          null,
+          newViewerContext,
+          if (switchImmediately) newViewerContext else underlyingViewerContext,
+          newPageViewerContext,
+          false,
+        )
+      }
+
+      /**
+       * Copy that differs only in the logged-in context, for a refreshed access token.
+       */
+      fun withLoggedInViewerContext(newViewerContext: ViewerContext): LoggedInUserState {
+        return LoggedInUserState(
+          user,
+          newViewerContext,
+          underlyingViewerContext,
+          pageViewerContext,
+          isLoggedOut,
+        )
+      }
+
+      /**
+       * Copy that differs only in the underlying context, for cloning the current account.
+       */
+      fun withUnderlyingViewerContext(newUnderlyingContext: ViewerContext): LoggedInUserState {
+        return LoggedInUserState(
+          user,
+          loggedInViewerContext,
+          newUnderlyingContext,
+          pageViewerContext,
+          isLoggedOut,
+        )
+      }
+
+      /**
+       * Logged-out state without user, logged-in context or page context. The underlying context
+       * survives only when preserveUnderlying is set.
+       */
+      fun withLogout(preserveUnderlying: Boolean): LoggedInUserState {
+        return LoggedInUserState(
+          null,
+          ViewerContext.EMPTY_VIEWER_CONTEXT,
+          if (preserveUnderlying) underlyingViewerContext else ViewerContext.EMPTY_VIEWER_CONTEXT,
+          null,
+          true,
+        )
+      }
+
+      /**
        * Copy that differs only in user; loadUser and saveLoggedInUser use it to attach a loaded or
        * saved user.
        */
